When a new search key comes in while the announcement results are scrolled down, the new results appear at the old scroll offset. The user lands in the middle or at the end of the new list instead of at its first announcement. A new search should always show its results from the top. Loading a further page while scrolling should keep the reader where they are, as it does today.

Each new key from the base class calls getData, which asks the view model for page 1. Scrolling near the end calls onLoadMore, which asks for page 2. Both kinds of result come back through the same announcement LiveData observer. The observer sets announcementList, hands it to adapter.setAnnouncementList and marks the wrapper LOADING_COMPLETE. Nothing in that path knows whether the list is a fresh search or an extra page, and nothing touches the RecyclerView's position. The adapter probably just notifies a data change. The LinearLayoutManager then keeps its current anchor row, so the new key's results are laid out around whatever row the old list showed.

For example, take a previous key with 40 announcements scrolled so row 30 is at the top. A new key returning 50 announcements opens at row 30 of the new list. A new key returning 10 is clamped so its last rows show. The reader may also sit right at the bottom and set off an early onLoadMore. With the change, both cases open at row 0. A page-2 result arriving while the reader is at row 30 still stays at row 30.

The observer cannot tell the two cases apart from the list it receives. I could compare list sizes or identities, but that guesses at how the view model builds its lists. The intent is really known at the point of the request. So getData sets a fragment field, showFromTop, to true. The observer checks it after updating the adapter and wrapper, clears it, and calls scrollToPosition(0) on mBinding.recycler. onLoadMore leaves the field untouched, so further pages keep today's behaviour. I reset the position in the observer rather than in getData. Scrolling there would jump the old results to the top while the new ones are still loading, and the later data change would not undo any offset the user scrolled to in the meantime.

getData can run from the base class's onCreate before the view exists. In that case the flag just waits. The observer is bound to getViewLifecycleOwner, so when the held value is delivered mBinding is set and the scroll applies to the first display. One narrow case remains. A page-2 request for the old key could still be in flight when a new key arrives, and its result could come back first. It would then use up the flag, and the real page-1 result would keep that position. This needs the view model to answer out of order, which it probably does not. The existing code would misbehave there anyway, because the old key's page would be shown under the new key.

A test should scroll a populated list down, deliver a new key, post a fresh list and check that the first visible position is 0. It should also check that a load-more result posted after scrolling leaves the first visible position unchanged.

@@ -92,6 +92,13 @@
                     // Clears the loading state whether this was a new search or a further page.
                     loadMoreWrapper.setLoadState(LoadMoreWrapper.LOADING_COMPLETE);
                 }
+
+                if (showFromTop) {
+                    // A fresh search starts at its first row rather than at the offset the
+                    // previous key's list was scrolled to; further pages keep the position.
+                    showFromTop = false;
+                    mBinding.recycler.scrollToPosition(0);
+                }
             }
         });
     }
@@ -129,8 +136,15 @@
         }));
     }
 
+    /**
+     * Set when a new search key starts a load, so that its results are shown from the first row.
+     * Further pages leave it unset and keep the reader's position.
+     */
+    private boolean showFromTop;
+
     @Override
     protected void getData() {
+        showFromTop = true;
         // Note the argument order: key comes before the 1 here, whereas the scroll listener sends
         // 2 in the same place.
         mViewModel.loadData(getActivity(), key, 1);
